When a hidden ad session's state cannot get its session id or its notVisibleReason, the log gives only a generic message. The visibility passes cover many sessions at once, so the failing session and the reason being set cannot be told apart. The messages should name both.

Both visibility passes build one JSON state per hidden session and catch any JSONException that comes from putting values into it. The zzfoz pass logs "Error with setting not visible reason" through zzfol.zza. The ViewWalker pass logs "Error with setting ad session id" or "Error with setting not visible reason" through OmidLog.error. In each case the state is still completed and published. Swallowing the failure is the intended behaviour. The weakness is the message itself. These loops run once for every hidden session in the same pass, so several identical lines can appear with nothing in them to say which session was affected or which reason failed to attach. The values that would tell them apart are right there in the loop: str and reason in the first pass, and str4 and str5 in the second.

I want to keep the handling exactly as it is: log, then carry on. The comments in both places promise that the state is still published, and a single bad put should not drop a whole session's report. So I am not going to rethrow or skip the enqueue. I will only enrich the text. I keep the existing "Error with setting ..." prefixes so the messages read the same as before and any search on those prefixes still matches. The same wording goes into both passes so that the two log sources look alike.

Nothing else changes. These are the same log calls with a longer String argument, and no control flow, published JSON or exception type is affected. Within these branches, reason and str5 are always non-null when the catch runs, because the catch sits inside the null check. The ids come from the sessions. String concatenation would print "null" in any case, so the new message cannot throw. A test that forces put to fail should check that the message now contains the session id and the reason, and that the state is still enqueued.

Take session "B" hidden with reason notAttached, where the reason put fails. Today the log says "Error with setting not visible reason". With this change it says "Error with setting not visible reason notAttached for ad session B". A failed id put for the same session goes from "Error with setting ad session id" to "Error with setting ad session id B".

@@ -162,9 +162,12 @@
                             try {
                                 viewState.put("notVisibleReason", reason);
                             } catch (JSONException e) {
-                                // A failure to add the reason is logged, and the state is still
+                                // A failure to add the reason is logged with the session id and the
+                                // reason that could not be set, so one failing session can be told
+                                // apart from the others in the same pass. The state is still
                                 // published without it.
-                                zzfol.zza("Error with setting not visible reason", e);
+                                zzfol.zza("Error with setting not visible reason " + reason
+                                        + " for ad session " + str, e);
                             }
                             zzfok.zzc(rootState, viewState);
                         }
@@ -380,16 +383,18 @@
                         if (str5 != null) {
                             JSONObject childState = viewBuilder.g(view4);
                             // JSON failures here are only logged, and the state is still completed
-                            // and enqueued.
+                            // and enqueued. Each message names the session, and the reason message
+                            // also names the reason, so failures in one pass can be told apart.
                             try {
                                 childState.put("adSessionId", str4);
                             } catch (JSONException e2) {
-                                OmidLog.error("Error with setting ad session id", e2);
+                                OmidLog.error("Error with setting ad session id " + str4, e2);
                             }
                             try {
                                 childState.put("notVisibleReason", str5);
                             } catch (JSONException e3) {
-                                OmidLog.error("Error with setting not visible reason", e3);
+                                OmidLog.error("Error with setting not visible reason " + str5
+                                        + " for ad session " + str4, e3);
                             }
                             JsonUtil.addChild(parentState, childState);
                         }
